The image cache reads its URL index from urlcache.dat, but nothing ever writes that file. Every pairing of a cached file path with its source URL is lost when the process ends, so after a restart a call with checkUrl set cannot confirm an existing file and always goes to the network. The index should survive restarts: new or changed pairings should be written back in the format already read. A file copied from an earlier download should be indexed like a downloaded one. A single damaged line in the stored index should not stop the rest from loading.

The cache keeps two maps. fileByUrlHash maps a URL hash to the local file it was downloaded to. urlByFileHash maps a file path hash to the URL whose image that file holds. downloadImage uses the second map, through isCachedAs, to decide whether an existing file can be returned without any request. isCachedAs loads the index lazily from urlcache.dat through loadCacheIndex. That loader expects one "hash,url" line per entry and merges those entries under the ones already recorded in memory. recordFileUrl is the only place that adds entries, and it only does a put on the map. I find no code path that writes urlcache.dat. The loader therefore reads a file this class never produces, and the persistent half of the design is missing.

The effect follows directly. Suppose a.jpg is downloaded for a URL u. The path hash of a.jpg, call it h, maps to u, but only in memory. After a restart, downloadImage(u, "a.jpg", true) finds the file and calls isCachedAs. The load fails because the file is missing, so cacheLoaded stays false, the lookup misses, and the method opens an HTTP connection. It keeps the file only if Content-Length happens to match. With the index written out, urlcache.dat would hold the line "h,u". The same call after a restart would then load it, find u for h, and return the path without touching the network.

I add a save step that writes urlByFileHash in exactly the format loadCacheIndex parses. Each entry becomes the Integer key printed in decimal, a comma, the URL and a newline. Integer.parseInt accepts the negative decimal that a negative hash prints as. The loader builds its String from the bytes with the default charset, so writing with getBytes() and the default charset keeps the two sides symmetric. I leave the stored format and the file location alone.

The location needs some care. downloadImage builds its folder from ScreenUtils.getExternalStoragePath(), but loadCacheIndex builds the index path from Environment.getExternalStorageDirectory(). Both probably point to the same place, but I do not want to guess. The save has to write where the load reads, so I move the index path into one small helper that both use, built exactly as the loader builds it today. If the storage directory is null, the helper returns null. The loader then returns false as before, and the save does nothing.

The main danger in saving is clobbering. If the in-memory map is written before the stored entries have been merged in, the file loses everything from earlier runs. So the save first calls loadCacheIndex when cacheLoaded is false. If that load fails and the file does exist, the file is unreadable rather than absent, and the save gives up instead of overwriting it. If the load fails because the file is simply missing, nothing can be lost, so the save goes ahead. Once a save succeeds, the file and the map agree, and I set cacheLoaded to true. Without this, the next isCachedAs call would repeat a load that now has nothing new to add.

That same failure path shows a second weakness. Today one line like "abc,u" makes Integer.parseInt throw inside the parse loop. At that point urlByFileHash has already been cleared and the recorded entries have not yet been put back. The outer catch swallows the exception, so the in-memory records are silently dropped and cacheLoaded stays false. Once the file is being written back, that matters more. A damaged file would stop every future save, because the guard above treats the file as unreadable. So I catch NumberFormatException per line and skip only that line. The rest of the file loads, the recorded entries are restored, and cacheLoaded becomes true. Lines that do not split into exactly two parts are already skipped, and I keep that.

A URL containing a comma cannot round-trip. Its line would split into more than two parts and be skipped on load. A URL with a newline would go further and break the line structure for the entries around it. The save therefore leaves such entries out of the file, and they stay in memory for the current run. Take a URL whose query contains a comma. Today it is indexed in memory only. After the change it is still indexed in memory only and never reaches the file. That keeps the loader's rule intact instead of inventing an escape that old readers would not understand.

A half-written file is the other risk. If the process dies in the middle of a write, the last line could be cut short. The shortened URL would then parse as a valid but wrong entry. So I write the whole content to urlcache.dat.tmp and rename it over the real file. On the platform's file system a rename replaces the target in one step. If the rename reports failure, I delete the old index and try once more. If that also fails, I drop the temporary file and report failure. The entries are still in memory, and the next change will try the write again.

I hook the save into recordFileUrl, which downloadImage already calls after every successful response, including the case where the existing file is kept. Rewriting the whole file on every call would be wasteful when the pair is already known. I use the value returned by put and save only when the URL for that path is new or has changed. One consequence is that a failed save, for example with storage unmounted, is not retried until some entry changes. I accept that, since the map still serves the running process.

The copy path has a related gap. When fileByUrlHash already knows a different file for the URL, downloadImage copies that file to strFile and returns. It never records strFile in urlByFileHash. A later call with checkUrl set for the same name then misses the index. Because fileByUrlHash still points at the first file, it copies again. I record the copied path under the URL right after copyFile. Callers will notice that a repeated checkUrl request for a copied name now returns the existing file without copying. This assumes copyFile probably throws when it fails, as the surrounding try suggests. If it failed silently and left no file, the file.exists() check in downloadImage would still keep the stale index entry from being used.

fileByUrlHash stays in memory only. Its keys are URL hashes and its values are paths. Rebuilding it from the stored index is impossible, because the file stores path hashes, not paths. Its field comment already says its entries exist only in memory, and that stays true. The comment on urlByFileHash and the class comment now mention the write-back. The loader's comment mentions the skipped lines. Its statement that it returns false and leaves cacheLoaded unset for a missing or unreadable file remains accurate for the loader itself.

I need java.util.Iterator and java.util.Map to walk the entries of the raw HashMap, in the same untyped style as the rest of the file. Errors during the write go to Logger.print, as the download errors do. Nothing public changes signature. downloadImage returns the same values in the same cases, apart from the copy-path behaviour described above.

A test should pin down several things. A record survives a simulated restart: write, clear urlByFileHash, reset cacheLoaded, and check that isCachedAs finds the pair. A file holding a non-numeric line still loads its other lines and keeps records already made in memory. A URL containing a comma never appears in the written file. An existing but unreadable index is not overwritten by a save. Recording the same pair twice does not rewrite the file.

Together these changes make urlcache.dat something the class both reads and writes, so checkUrl becomes useful across restarts as the loader always assumed.

@@ -5,7 +5,8 @@
  * URL. Otherwise it copies a file already downloaded for that URL to the new name, or fetches it
  * over HTTP. Both maps are keyed by Integer hashCode values, so different strings with equal
  * hashes share an entry. The URL index is read from urlcache.dat lazily, and the read is retried
- * until one load succeeds.
+ * until one load succeeds. Each new or changed URL index entry is written back to urlcache.dat
+ * through a temporary file, and a file copied from an earlier download is indexed as well.
  */
 package cn.garmevio.shareWeibo;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.garmevio.log.Logger;
 import cn.garmevio.utils.ScreenUtils;
@@ -32,7 +35,8 @@
 	public static HashMap fileByUrlHash = new HashMap();
 	/**
 	 * Keys are Integer hashCode() values of file paths, values are source URLs; loadCacheIndex
-	 * merges the stored entries into it, keeping records already made in memory.
+	 * merges the stored entries into it, keeping records already made in memory. New or changed
+	 * records are written back to urlcache.dat so they survive a restart.
 	 */
 	public static HashMap urlByFileHash = new HashMap(); 	
 	
@@ -89,6 +93,9 @@
 			if (cacheFile != null && cacheFile.equals(strFile) == false) {
 				Logger.print("copy file: " + cacheFile + " to: " + strFile);
 				ScreenUtils.copyFile(cacheFile, strFile);
+				// The copy holds the same image, so its path is indexed under the URL too and a
+				// later call with checkUrl can keep it without copying again.
+				WeiboImageCache.recordFileUrl(url, strFile);
 				return strFile;
 			}
 			// 没有缓存以前，
@@ -161,22 +168,24 @@
 		
 		// Pairs with a null or empty part are ignored.
 		if (url != null && url.length() > 0 && file != null && file.length() > 0) {
-			urlByFileHash.put(file.hashCode(), url);
+			Object previous = urlByFileHash.put(file.hashCode(), url);
+			// Only a new or changed pair is written out, so keeping an already indexed file
+			// does not rewrite urlcache.dat.
+			if (url.equals(previous) == false) {
+				saveCacheIndex();
+			}
 		}
 	}
 	
 	/**
 	 * Returns false and leaves cacheLoaded unset when the file is missing or unreadable, so the
-	 * next isCachedAs call tries again.
+	 * next isCachedAs call tries again. A line whose hash is not a number is skipped.
 	 */
 	private static boolean loadCacheIndex() {
-		File sdcard = Environment.getExternalStorageDirectory(); 
-		if (sdcard != null) {
-			// 图片存放位置
-			String path = sdcard.getAbsolutePath()+"/PocoJane/appdata/weibologo";
-			String strFile= path + "/urlcache.dat";
+		File indexFile = getCacheIndexFile();
+		if (indexFile != null) {
 			try {
-				FileInputStream is = new FileInputStream(strFile);
+				FileInputStream is = new FileInputStream(indexFile);
 				
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				
@@ -199,7 +208,11 @@
 						// Each line must split into exactly hash and URL; a URL that contains a
 						// comma gives more than two parts and is skipped.
 						if (vals != null && vals.length == 2) {
-							urlByFileHash.put(Integer.parseInt(vals[0]), vals[1]);
+							try {
+								urlByFileHash.put(Integer.parseInt(vals[0]), vals[1]);
+							} catch (NumberFormatException e) {
+								// A damaged line is skipped instead of abandoning the whole index.
+							}
 						}
 					}
 				}
@@ -228,4 +241,74 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The index file read by loadCacheIndex and written by saveCacheIndex, or null when there is
+	 * no external storage directory.
+	 */
+	private static File getCacheIndexFile() {
+		File sdcard = Environment.getExternalStorageDirectory(); 
+		if (sdcard == null)
+			return null;
+		// 图片存放位置
+		String path = sdcard.getAbsolutePath()+"/PocoJane/appdata/weibologo";
+		return new File(path + "/urlcache.dat");
+	}
+	
+	/**
+	 * Writes urlByFileHash to urlcache.dat in the format loadCacheIndex reads, one "hash,url"
+	 * line per entry. The stored index is merged in first, and an existing file that cannot be
+	 * read is left alone rather than overwritten with the in-memory entries only.
+	 */
+	private static boolean saveCacheIndex() {
+		File indexFile = getCacheIndexFile();
+		if (indexFile == null)
+			return false;
+		if (cacheLoaded == false && loadCacheIndex() == false && indexFile.exists())
+			return false;
+		File dir = indexFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		
+		StringBuilder sb = new StringBuilder();
+		Iterator it = urlByFileHash.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String url = (String)entry.getValue();
+			// A URL with a comma or line break could not be read back as one line of two
+			// parts, so it stays in memory only.
+			if (url.indexOf(',') != -1 || url.indexOf('\n') != -1)
+				continue;
+			sb.append(entry.getKey()).append(',').append(url).append('\n');
+		}
+		
+		File tmpFile = new File(indexFile.getAbsolutePath() + ".tmp");
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmpFile);
+			os.write(sb.toString().getBytes());
+			os.close();
+			os = null;
+			// Replacing the index in one step keeps a reader from seeing a half-written file.
+			if (!tmpFile.renameTo(indexFile)) {
+				indexFile.delete();
+				if (!tmpFile.renameTo(indexFile)) {
+					tmpFile.delete();
+					return false;
+				}
+			}
+			cacheLoaded = true;
+			return true;
+		} catch (Exception e) {
+			Logger.print(e.getMessage());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
 }
